Showing one payment option mixes view lookup, hard-coded color strings and a null check on the option that protects nothing, because the option is used right after it regardless. Choosing an option is buried three conditions deep and spells out true and false in separate branches. This makes a small screen harder to read and change safely than it should be. Simplify both so that each decision is stated once and the row's colors are defined in one place. What the payment list displays, and how selection behaves, must stay exactly as it is today.

The row code does three jobs in one method. It inflates the layout and fills a holder field by field, it picks text colors and sets texts and the icon, and it then sets the recommendation badge and the selection mark. None of these is difficult, but they are written at such length that the two or three real decisions are hard to pick out. Those decisions are whether the balance is zero, whether the option is recommended and whether it is selected.

The most misleading part is the check that the bean is not null. It wraps the colors, the texts and the image loading, which suggests that a row without a bean is a supported case. Directly after that block the code calls bean.isRecommendation() with no guard at all. So a null bean skips the first half and then throws a NullPointerException in the second. The check never rescues a row; it only adds a level of nesting and a false promise.

I can treat that in two ways: extend the guard over the whole binding, or drop it. Extending it would change the result, since a null entry would then produce a recycled row that still shows some other option's title and icon. On a payment screen that is worse than a failure. Dropping it keeps the outcome, a NullPointerException, and simply raises it a little earlier, at bean.getBalance() instead of bean.isRecommendation(). I prefer that, because the code then says what it really requires.

The colors are the next repetition. The string "#999999" is parsed twice in the zero balance branch, and "#333333" and "#666666" once each in the other, every time a row is bound. The values carry meaning, dimmed text versus normal title and description text, but that meaning lives only in a comment. I want three named int constants at the top of the class. Color.parseColor on a six digit string yields a fully opaque color, so "#999999" corresponds to 0xFF999999, and the other two follow the same rule. With literals there is nothing left to parse, and the Color import has no further use in the class.

With the constants in place, the zero balance test becomes one boolean, dimmed, and each text view picks its color from it. I keep the comparison exactly as bean.getBalance() == 0. It would be tempting to read it as "not enough money" and write it as less than or equal, but a negative balance gets the darker colors today and has to go on getting them.

Take an option with balance 0 that is recommended and not selected. At present the title and description both get the parsed "#999999", the badge becomes visible and the mark becomes weixuanzhong_icon. Under the new code dimmed is true, both texts get 0xFF999999, the visibility expression gives View.VISIBLE and the image expression gives weixuanzhong_icon. With balance 50 instead, dimmed is false, so the title gets 0xFF333333 and the description 0xFF666666, the same pair that the present else branch sets.

Recycling needs some care here. A recycled row still carries whatever the previous option left on it, so each property has to be written on every bind, not only when the condition holds. The present if and else pairs do this, and a conditional expression keeps it by construction: there is one setter call and it always runs. I would not shorten any of these to a lone if, because a badge or a checked mark could then stick to the wrong option after scrolling.

The image loading call keeps its four arguments in the same order: the image URL, the head icon view, true and 0. It fits on one line, so I write it that way. I leave the meaning of the last two arguments alone, since naming them would mean guessing at the loader's contract, and that does not belong in a cleanup of this class.

For the view lookup, the holder is the natural owner. Today the adapter creates an empty ViewHolder2 and then assigns five fields from outside, so a holder exists for a moment with nothing in it, and adding a child view means touching two distant spots. If the constructor takes the inflated row and finds the views itself, the fields can be final and field and id sit next to each other. The five ids stay paired with the same five fields, and the adapter still stores the holder as the row's tag and reads it back for recycled rows.

I considered moving the binding into the holder as well. That would pull the image loader into it and turn a plain bundle of views into something that knows about options. Once the null check is gone and the branches are collapsed, the binding is short enough to remain in getView, where a reader looks for it first. A separate binding method would only add a hop.

Selection has the same kind of noise. selectItem nests a check that the row is not already selected around a range check around a loop around an if and else that pass literal true and false. The inner pair is just setSelected(i == paytype). The outer two checks are reasons to do nothing, so they read better as one early return, with the loop and the refresh at the method's top level. Inverting them takes care: not equal becomes equal, and the range from 0 up to but excluding the size becomes below 0 or at least the size.

With three rows and none selected, selectItem(1) today passes both checks, sets the flags to false, true, false and refreshes. In the new form neither reason to return applies, and i == paytype gives false, true, false, followed by the same single refresh. For selectItem(3) on the same list, the present range check fails because 3 is not less than 3, so nothing happens; the new condition returns because 3 is at least the size. For selectItem(-1) with nothing selected, both versions stop at the comparison with getSelectedIndex(). I keep that comparison first in the condition, so the calls happen in the same order as now.

For callers nothing moves. The checkout screen passes a clicked position to selectItem, tests getSelectedIndex() against -1 to detect that no payment method is chosen, and fetches the chosen option by that index. None of those signatures change. The holder's constructor does change, but it is probably used only by this adapter, being a detail of how its rows are built. The comment at the top of the source should also mention that the holder now looks up its own views.

A test worth having would pin behavior, not structure. For binding, it would reuse one row view for a zero balance, recommended, selected option and then for an option with none of those traits, and check that colors, badge and mark all flip back. For selection, it would cover a valid index, the index already selected, -1 and the list size, checking both the flags and whether a refresh is sent. Those cases cover each condition that is being rewritten here, so they would catch an inverted comparison at once.

@@ -1,14 +1,14 @@
 /*
  * Backs a list of payment options. setItems copies the given options into the adapter's own list
  * and refreshes it. getView fills a recycled row holder with the option's title, description,
- * icon, recommendation badge and a checked or unchecked mark. selectItem and getSelectedIndex keep
+ * icon, recommendation badge and a checked or unchecked mark; the holder looks up its own views
+ * when a row is inflated. selectItem and getSelectedIndex keep
  * the selection as flags stored on the option beans themselves, so replacing the items also
  * replaces the selection state.
  */
 package com.pelmevo.zgjkj.adapters;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class CheckstandAdapter extends BaseAdapter {
+
+    /**
+     * Light grey used for both the title and the description of an option with a zero balance.
+     */
+    private static final int COLOR_DIMMED = 0xFF999999;
+    private static final int COLOR_TITLE = 0xFF333333;
+    private static final int COLOR_DESC = 0xFF666666;
 
     private Context context;
     /**
@@ -64,52 +71,28 @@
         // view's tag; recycled rows reuse that holder instead of looking the views up again.
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_checkstand_list,null);
-            holder2 = new ViewHolder2();
-            holder2.formTitle = (TextView) convertView.findViewById(R.id.tv_form);
-            holder2.formDesc = (TextView) convertView.findViewById(R.id.tv_context);
-            holder2.headIcon = (ImageView) convertView.findViewById(R.id.iv_head);
-            holder2.recommendIcon = (ImageView) convertView.findViewById(R.id.iv_tjbq);
-            holder2.selectIcon = (ImageView) convertView.findViewById(R.id.iv_right_select);
+            holder2 = new ViewHolder2(convertView);
             convertView.setTag(holder2);
         }else{
             holder2 = (ViewHolder2) convertView.getTag();
         }
 
         CheckstandBean.PayListBean bean = getPayItem(position);
-        if(bean != null){
-            // A zero balance dims both texts to the light grey; any other balance uses the darker
-            // title and description colors.
-            if(bean.getBalance() == 0){
-                holder2.formTitle.setTextColor(Color.parseColor("#999999"));
-                holder2.formDesc.setTextColor(Color.parseColor("#999999"));
-            }else{
-                holder2.formTitle.setTextColor(Color.parseColor("#333333"));
-                holder2.formDesc.setTextColor(Color.parseColor("#666666"));
-            }
+        // A zero balance dims both texts to the light grey; any other balance uses the darker
+        // title and description colors.
+        boolean dimmed = bean.getBalance() == 0;
+        holder2.formTitle.setTextColor(dimmed ? COLOR_DIMMED : COLOR_TITLE);
+        holder2.formDesc.setTextColor(dimmed ? COLOR_DIMMED : COLOR_DESC);
+        holder2.formTitle.setText(bean.getTitle());
+        holder2.formDesc.setText(bean.getDesc());
 
-            holder2.formTitle.setText(bean.getTitle());
-            holder2.formDesc.setText(bean.getDesc());
+        imageLoader.display(bean.getImgUrl(), holder2.headIcon, true, 0);
 
-            imageLoader.display(
-                    bean.getImgUrl(),
-                    holder2.headIcon,
-                    true,
-                    0
-            );
-        }
-
-        if (bean.isRecommendation()) {
-            holder2.recommendIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder2.recommendIcon.setVisibility(View.GONE);
-        }
+        holder2.recommendIcon.setVisibility(bean.isRecommendation() ? View.VISIBLE : View.GONE);
         // The mark follows the bean's own selected flag, which selectItem maintains across all
         // rows.
-        if (bean.isSelected()) {
-            holder2.selectIcon.setImageResource(R.drawable.xuanzhong_icon);
-        } else {
-            holder2.selectIcon.setImageResource(R.drawable.weixuanzhong_icon);
-        }
+        holder2.selectIcon.setImageResource(
+                bean.isSelected() ? R.drawable.xuanzhong_icon : R.drawable.weixuanzhong_icon);
 
         return convertView;
     }
@@ -130,18 +113,13 @@
      * leaves the flags false, true, false, while selectItem(5) changes nothing.
      */
     public void selectItem(int paytype) {
-        if (getSelectedIndex() != paytype) {
-            if (paytype >= 0 && paytype < payList.size()) {
-                for (int i = 0; i < payList.size(); i++) {
-                    if (i == paytype) {
-                        payList.get(i).setSelected(true);
-                    } else {
-                        payList.get(i).setSelected(false);
-                    }
-                }
-                notifyDataSetChanged();
-            }
+        if (getSelectedIndex() == paytype || paytype < 0 || paytype >= payList.size()) {
+            return;
         }
+        for (int i = 0; i < payList.size(); i++) {
+            payList.get(i).setSelected(i == paytype);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -157,10 +135,22 @@
         return -1;
     }
 
+    /**
+     * The child views of one row, looked up once when the row is inflated.
+     */
     class ViewHolder2{
-        TextView formTitle,formDesc;
-        ImageView headIcon;
-        ImageView recommendIcon;
-        ImageView selectIcon;
+        final TextView formTitle;
+        final TextView formDesc;
+        final ImageView headIcon;
+        final ImageView recommendIcon;
+        final ImageView selectIcon;
+
+        ViewHolder2(View row) {
+            formTitle = (TextView) row.findViewById(R.id.tv_form);
+            formDesc = (TextView) row.findViewById(R.id.tv_context);
+            headIcon = (ImageView) row.findViewById(R.id.iv_head);
+            recommendIcon = (ImageView) row.findViewById(R.id.iv_tjbq);
+            selectIcon = (ImageView) row.findViewById(R.id.iv_right_select);
+        }
     }
 }
